The edge-to-middle reveals (left/right to middle, top/bottom to middle) cut their hole from the wrong rectangle. They take the right and bottom edges from the image's raw width and height without its position. The top edge comes from an odd clamp against the bottom offset. So any image placed away from the origin, or sized from its bitmap, shows parts of itself too early. For odd sizes the two sides never quite meet. The clockwise and anti-clockwise reveals only approximate a pie slice. Every reveal should cover exactly the current image and grow as the step values intend.

The current image's clip is built inline in draw, in a chain of branches on openType. Most branches work in canvas coordinates. The rectangle branch adds imgElement.left and imgElement.top to every edge and uses currentWidth and currentHeight. The circle branch centres on imgElement.left+currentWidthHalf and imgElement.top+currentHeightHalf. The two edge-to-middle types are the exception. Their DIFFERENCE rectangle runs from imgElement.left+offLeft to imgElement.width-offRight across, and from a computed off down to imgElement.height-offBottom. The right and bottom edges ignore the image's position. They also read the raw element size, not currentWidth/currentHeight, which initImgBounds fills from the bitmap when the region gives zero.

The off value makes it worse. It starts as imgElement.top+offTop and is clamped to offBottom whenever it is larger. For LR_TO_MIDDLE, offTop and offBottom stay 0, so any image with a positive top gets a hole starting at canvas y 0. For TB_TO_MIDDLE, offTop equals offBottom, so the clamp throws the image's top away and leaves just the offset. Neither case gives a hole tied to the image.

Here is a concrete case. LR_TO_MIDDLE, image at left 0, top 100, width 300, height 200, splitNums 10. initImgBounds gives offWidth 15 and offLeft = offRight = 7. On the first frame off starts at 100, is clamped to 0, and the hole is 7..293 across and 0..200 down. The image occupies y 100..300, so its lower half, y 200..300, is fully visible from the first frame. Moving the same image to left 50 leaves the hole's right edge at 293 while the image ends at 350. A 57px band on the right shows immediately, against 7px on the left.

The fix is to measure the hole inside the image's own bounds, the way the plain rectangle branch already does. The hole becomes left+offLeft, top+offTop, left+currentWidth-offRight, top+currentHeight-offBottom. For the example that gives 7..293 by 100..300, or 57..343 by 100..300 at left 50. In both cases only the intended 7px bands at the edges show.

For TB_TO_MIDDLE at top 100, height 200, splitNums 10, offHeight is 10 and offTop = offBottom = 5. Today the hole runs from y 5 to 195. The new hole runs from 105 to 295, and the strips at the top and bottom of the image are equal. The off clamp has no purpose left and goes away entirely.

The second weakness is where the reveal ends. update clamps both offsets of LR_TO_MIDDLE to currentWidthHalf, and both offsets of TB_TO_MIDDLE to currentHeightHalf. The comment above the LR clamp says the sides then meet exactly at the centre. That only holds for even sizes. With width 301, currentWidthHalf is 150 and both offsets end at 150, which leaves a one-pixel hole from left+150 to left+151 on the final clipped frame.

I will clamp the second offset to the other half, currentWidth-currentWidthHalf, which is 151 here. The offsets then sum to exactly currentWidth and the hole's edges coincide. The height case gets the same treatment, and the misleading comment is corrected. The loop conditions do not change: both still stop once either offset reaches the half size, so update still calls updateOver on the same step.

I also want draw to stop issuing a clip once the sides meet. A DIFFERENCE clip with a zero-width rectangle probably removes nothing anyway, but the intent is clearer if the helper simply returns when right is not past left or bottom is not past top. That guard never triggers early on tiny images, because the starting offsets never overlap.

The third weakness is the sector types. Today each draws with addArc from angleStart over angleEnd degrees, then calls setLastPoint with the image centre. That does not add a line to the centre. It moves the arc's final point there, so the last curve segment is bent into the centre, and the implicit close runs from the centre back to the arc start.

For the small sweeps of the early steps, the arc is probably a single curve segment, so the whole clip is a curved sliver and not a slice. The leading edge is never a straight radius. The in-code comment admits as much with the word "approximates".

A true sector starts at the centre, runs a straight line to the arc start, follows the arc, and closes back. Path already provides this through moveTo, arcTo with forceMoveTo false (which joins the current point to the arc start with a line) and close. No new import is needed. The oval, angleStart, angleEnd and the stepping in update stay exactly as they are. The clockwise and anti-clockwise branches in draw are identical apart from their stopping test, so both can share one helper.

Their guards combine cleanly. Clockwise angleEnd only moves from 0 up to 360, and anti-clockwise only from 0 down to -360. A single test of angleEnd below 360 and above -360 therefore behaves like the two separate tests did. Keeping that guard matters for a second reason: arcTo treats the sweep modulo 360, so a full turn must still mean no clip at all.

On the first frame angleEnd is 0. The new path then has no area, and nothing of the current image shows until the first update, which is what an opening reveal should do. The try/catch around clipPath stays as the other path branches have it.

I considered fixing the two inline branches in place, but draw is already long and its branches differ only in clip construction. Moving the edge-to-middle hole and the sector path into two small private methods makes each geometry readable on its own. The branches that already work (circle, snake, plain rectangle) stay inline and untouched. Callers only pass the type bytes to the constructor, so no public name or signature changes, and every type keeps the same step count.

A test should construct an LR_TO_MIDDLE effect for an image at left 50, top 100, size 300 by 200, with splitNums 10. It should check that the DIFFERENCE rectangle handed to a recording canvas is 57, 100, 343, 300. A second check should take an odd width of 301 through update until it returns and confirm that offLeft plus offRight equals 301, with no clip issued on that frame. The same checks apply to TB_TO_MIDDLE with an odd height, and to an element whose width and height are zero so the bitmap size is used. For the sector types, a test should check that the path's bounds after one step include the image centre and that no clip is applied once angleEnd reaches 360 or -360.

@@ -200,16 +200,11 @@
 				SmilImgElement imgElement = newImgs.get(i);
 				if (i==currentImgIndex) {
 					canvas.save();
-					// The two edge-to-middle types clip with Region.Op.DIFFERENCE, which cuts the
-					// rectangle between the offsets away. The edges therefore show first, and the
-					// hole shrinks as update grows the offsets.
+					// The two edge-to-middle types cut a hole out of the image between the
+					// offsets, so the edges show first.
 					if (openType==OPEN_TYPE_LR_TO_MIDDLE
 							||openType==OPEN_TYPE_TB_TO_MIDDLE) {
-						int off = imgElement.top+offTop;
-						if(off>offBottom){
-							off = offBottom;
-						}
-						canvas.clipRect(imgElement.left+offLeft, off, imgElement.width-offRight, imgElement.height-offBottom, Region.Op.DIFFERENCE);
+						clipEdgesToMiddle(canvas, imgElement);
 					} else if (openType==OPEN_TYPE_CIRCLE) {
 						// The circle is centred on the image, and its radius grows by radiusOff
 						// per update until it reaches radiusLen, which is past the corners.
@@ -219,31 +214,13 @@
 							canvas.clipPath(path);
 						} catch (Exception e) {
 						}
-					} else if (openType==OPEN_TYPE_CLOCKWISE) {
-						// Once angleEnd reaches 360, no clip is set and the image is drawn whole.
-						// Otherwise addArc sweeps angleEnd degrees from angleStart, and
-						// setLastPoint moves the arc's last point to the image centre, so the clip
-						// approximates a pie slice.
-						if (angleEnd < 360) {
-							path.reset();
-							path.addArc(oval, angleStart, angleEnd);
-							path.setLastPoint(imgElement.left+currentWidthHalf, imgElement.top+currentHeightHalf);
-							try {
-								canvas.clipPath(path);
-							} catch (Exception e) {
-							}
-						}
-					} else if (openType==OPEN_TYPE_ANTI_CLOCKWISE) {
-						// Mirrors the clockwise case with a negative sweep; clipping stops once
-						// the sweep reaches -360.
-						if (angleEnd > -360) {
-							path.reset();
-							path.addArc(oval, angleStart, angleEnd);
-							path.setLastPoint(imgElement.left+currentWidthHalf, imgElement.top+currentHeightHalf);
-							try {
-								canvas.clipPath(path);
-							} catch (Exception e) {
-							}
+					} else if (openType==OPEN_TYPE_CLOCKWISE
+							||openType==OPEN_TYPE_ANTI_CLOCKWISE) {
+						// Clockwise sweeps grow towards 360 and anti-clockwise sweeps towards
+						// -360. Once a full turn is reached no clip is set and the image is drawn
+						// whole; until then the clip is a pie slice from the image centre.
+						if (angleEnd < 360 && angleEnd > -360) {
+							clipSector(canvas, imgElement);
 						}
 					} else if (openType==OPEN_TYPE_SNAKE) {
 						path.reset();
@@ -292,6 +269,45 @@
 		}
 	}
 
+	/**
+	 * 左右/上下向中间开：裁掉两侧偏移之间的矩形
+	 */
+	private void clipEdgesToMiddle(Canvas canvas, SmilImgElement imgElement) {
+		// The hole lies between the offsets, measured inside the image's own bounds in canvas
+		// coordinates, so images placed away from the origin or sized from their bitmap are cut
+		// in the right place. Region.Op.DIFFERENCE removes the hole, so the edges show first and
+		// the hole shrinks as update grows the offsets.
+		float holeLeft = imgElement.left+offLeft;
+		float holeTop = imgElement.top+offTop;
+		float holeRight = imgElement.left+currentWidth-offRight;
+		float holeBottom = imgElement.top+currentHeight-offBottom;
+		// Once the two sides meet there is nothing left to cut away, and the image shows whole.
+		if (holeRight<=holeLeft||holeBottom<=holeTop) {
+			return;
+		}
+		canvas.clipRect(holeLeft, holeTop, holeRight, holeBottom, Region.Op.DIFFERENCE);
+	}
+
+	/**
+	 * 顺时针/逆时针打开：以图片中心为顶点的扇形
+	 */
+	private void clipSector(Canvas canvas, SmilImgElement imgElement) {
+		// The slice starts at the image centre, follows the arc from angleStart for angleEnd
+		// degrees (negative for anti-clockwise), and closes back to the centre, so both straight
+		// edges are true radii.
+		float centerX = imgElement.left+currentWidthHalf;
+		float centerY = imgElement.top+currentHeightHalf;
+		path.reset();
+		path.moveTo(centerX, centerY);
+		// forceMoveTo false joins the centre to the start of the arc with a straight line.
+		path.arcTo(oval, angleStart, angleEnd, false);
+		path.close();
+		try {
+			canvas.clipPath(path);
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	public void init() {
 		// Only the shape-based types need a Path. The rectangle types use clipRect and leave path
@@ -455,11 +471,11 @@
 		case OPEN_TYPE_LR_TO_MIDDLE://左右向中间开
 			offLeft+=offWidth;
 			offRight+=offWidth;
-			// Both offsets are clamped to the half width, so the two sides meet exactly at the
-			// centre.
+			// The offsets are clamped to the two halves of the width, which add up to the whole
+			// width even when it is odd, so the two sides meet exactly at the centre.
 			if(offLeft>=currentWidthHalf||offRight>=currentWidthHalf){
 				offLeft = currentWidthHalf;
-				offRight = currentWidthHalf;
+				offRight = currentWidth-currentWidthHalf;
 				return updateOver();
 			}
 			break;
@@ -484,9 +500,10 @@
 		case OPEN_TYPE_TB_TO_MIDDLE://上下向中间开
 			offTop+=offHeight;
 			offBottom+=offHeight;
+			// As above, the two halves add up to the whole height, so no strip stays covered.
 			if(offTop>=currentHeightHalf||offBottom>=currentHeightHalf){
 				offTop = currentHeightHalf;
-				offBottom = currentHeightHalf;
+				offBottom = currentHeight-currentHeightHalf;
 				return updateOver();
 			}
 			break;
